`toLifecycleScope()` ties coroutines to an Activity's life only when the Activity is a `ComponentActivity`. A plain `Activity` gets a main-thread scope that nothing cancels, so work launched in it carries on after the screen is destroyed, keeps that screen in memory and may touch dead views.

A plain Activity's scope should end when that Activity is destroyed. If the Activity is already destroyed at the time of the call, the scope should come back cancelled. `ComponentActivity` callers must see no difference. A call made before the Activity is attached to its application must still return a usable scope, even though that scope cannot follow the Activity.

The name `toLifecycleScope()` promises a scope that follows the Activity's lifecycle, but only one of its two branches does that. For a `ComponentActivity` it returns `lifecycleScope`, which AndroidX cancels on destroy. For any other `Activity` it returns `CoroutineScope(Dispatchers.Main)`, a new scope with its own `Job` that has no link to the Activity at all. Unless the caller cancels that scope, every coroutine in it runs until it finishes by itself.

Take a plain `Activity` that launches `delay(10_000)` followed by a view update, and is closed after two seconds. Under the present line, the coroutine is still suspended when the Activity is destroyed. It resumes about eight seconds later and updates a view of a dead screen, and until then the coroutine's captures keep the Activity reachable. With the new code, the scope is cancelled on destroy, so `delay` throws `CancellationException` and the view update never runs. The same sequence in a `ComponentActivity` already ends on destroy, and it continues to do so because that branch still returns `lifecycleScope`.

The missing piece is a destroy signal for an Activity that has no `Lifecycle`. `Application.ActivityLifecycleCallbacks` provides one without asking anything of the Activity class. `Activity` has its own `registerActivityLifecycleCallbacks`, which would spare me a filter, but it only exists from API 29, and I do not know that the app's minimum is that high. The `Application` version works on all older levels that matter, so I use that. The alternative of returning the scope and telling callers to cancel it in `onDestroy` would leave the name misleading and make each caller repeat the same cleanup.

Application-wide callbacks arrive for every Activity, so the listener has to compare by identity and ignore the rest. Otherwise, closing a second screen would cancel the first screen's work. After cancelling, the listener unregisters itself. That step matters because the listener holds a strong reference to the Activity, and an entry left in the `Application` would cause exactly the kind of leak I want to remove. If a caller cancels its scope early, the listener simply stays registered until the Activity is destroyed, which is harmless.

An Activity that is already destroyed needs separate treatment, because its destroy callback may have passed and a listener registered then would never fire. I check `isDestroyed` first and return a cancelled scope in that case, so a `launch` on it does not run its body. Today the same call returns an active scope and the body does run, so this is a difference a caller could notice, and it is the intended one. On the main thread, the check and the registration cannot interleave with a destroy. A call from another thread could race with one, but I expect an Activity extension like this to be called on the main thread.

The opposite end of the lifecycle needs care too. If a plain Activity calls this in a property initializer, `application` is still null, because the framework attaches it only after construction. That call works today, so I must not turn it into a `NullPointerException`. A safe call on `application` skips the registration and returns the same unbound scope as now. The KDoc says so, so that callers know to wait until `onCreate` if they want the automatic cancellation.

I keep `Dispatchers.Main` and the ordinary `Job` for the plain case. Switching to a `SupervisorJob` would bring it closer to `lifecycleScope`, but it would also change how a failing child affects its siblings, which is a separate decision. Each call still returns a new scope for a plain Activity, now with its own listener. The signature is unchanged, so existing calls compile as they are.

Tests should use a plain `Activity` and check that the scope is active after creation and inactive after destroy. They should also check that destroying a different Activity leaves the scope active, that a destroyed Activity yields an inactive scope, and that a call before attachment returns an active scope without throwing. One more case should confirm that a `ComponentActivity` still gets its own `lifecycleScope` instance.

@@ -1,13 +1,15 @@
 /*
  * Holds small helpers for the ad code: one blurs a native ad's first image off the main thread,
- * one reads a JSON list from remote config with a fallback, and one picks a coroutine scope for an
- * Activity.
+ * one reads a JSON list from remote config with a fallback, and one picks a coroutine scope that
+ * is cancelled when its Activity is destroyed.
  */
 package com.hk.draberex.ads.admob.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import ads.RemoteConfig
@@ -64,6 +67,40 @@
     }
 }
 
+/**
+ * Returns a main-thread scope that is cancelled when this Activity is destroyed. A plain Activity
+ * gets a new scope on each call, already cancelled if the Activity is destroyed. Before the
+ * Activity is attached (e.g. in a property initializer) there is no application to listen to, so
+ * a plain Activity's scope is then not cancelled automatically; call this from onCreate or later.
+ */
 fun Activity.toLifecycleScope(): CoroutineScope {
-    return if (this is ComponentActivity) lifecycleScope else CoroutineScope(Dispatchers.Main)
+    if (this is ComponentActivity) return lifecycleScope
+    val scope = CoroutineScope(Dispatchers.Main)
+    if (isDestroyed) {
+        scope.cancel()
+    } else {
+        application?.registerActivityLifecycleCallbacks(ScopeCanceller(this, scope))
+    }
+    return scope
 }
+
+/** Cancels [scope] once [owner] is destroyed, then stops listening. */
+private class ScopeCanceller(
+    private val owner: Activity,
+    private val scope: CoroutineScope
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Callbacks arrive for every Activity of the app, so the others are ignored.
+        if (activity !== owner) return
+        scope.cancel()
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
